HdapPacket can only read a frame that starts at the first byte of a buffer, and it does not say how many bytes that frame took. When several frames arrive back to back in one buffer, callers get the first and have to work out the framing themselves to reach the others. We want to read every frame from such a buffer, read one from a given position, learn a packet's encoded size, and write several packets as one buffer. A broken frame in a series should be reported with its position. Reading a single frame must behave as it does today.

The byte-array constructor is the only way in for received bytes. It wraps the whole array in a ByteArrayInputStream, so reading always begins at index 0, and the result is one HdapPacket. If the array holds a second frame after the first, the caller has no call on this class that reaches it.

The size check shows where the gap lies. It rejects a buffer of fewer than 7 bytes and says nothing about a buffer that is longer than its frame. Take two default packets in a row, 02 C9 80 00 00 E9 03 twice, which is 14 bytes. The check passes because 14 is not below 7, the frame at the front is read, and the caller is left with one packet and no sign that half of the buffer was never turned into anything.

A caller who wants the rest today has to know that a frame is 7 bytes plus its payload, copy the tail into a new array and construct again. That puts framing knowledge outside the class whose whole job is framing. The number 7 already stands twice here, once in the size check and once in the buffer size computed by asBytes, and every caller who splits a buffer by hand would add one more copy of it.

So I start with the number. I give it a name, MIN_FRAME_SIZE, and use it in the size check, in the new getFrameLength and, through that method, in asBytes. getFrameLength returns the fixed part plus the payload length, which is exactly what asBytes computes for itself at present, so the size it asks for does not change.

Next I let reading begin somewhere other than index 0. The existing checks move into a constructor that also takes an offset, and the one-argument constructor delegates to it with 0. With offset 0 the subtraction in the size check leaves bytes.length, so the same buffers are refused with the same text. HdapListeningPoint builds its packet with new HdapPacket(hstrpPacket.getPayload()), and that call keeps compiling and keeps taking the frame at the front.

One detail there deserves care: the constructor calls reset() on the stream right after creating it. For a stream built over a range of an array, the standard library sets the initial mark to the given offset and not to 0, so reset() leaves the position where I want it. I keep the call. The stream still ends at the end of the array, so a frame that is cut short reads -1 past the end as before, and the comment about that remains true.

An offset can be wrong in ways that the old signature did not allow. A negative one, or one beyond the end of the array, gets its own HdapException, because telling the caller that there are not enough bytes would point at the data when the argument is at fault. An offset equal to the array length is a legitimate position with nothing left, so it falls through to the size check and gets the existing message about not enough bytes. Checking the offset first also means that the subtraction never works on a negative offset.

On top of that, parseAll is a short loop. It constructs a packet at the current offset, adds it to the list and moves on by getFrameLength. The step is right because the payload array of a parsed packet has the length that its frame declared, and the other parts of the frame have a fixed size. It is also never smaller than 7, so the loop always makes progress. A frame that was accepted has had all its bytes read from inside the array, so the offset can reach the end of the array but not pass it.

For the 14-byte buffer the loop reads at offset 0, steps to 7, reads again, steps to 14 and stops with two packets. The running byte sum is a local that starts at 0 in each constructor call, so the second frame is checked on its own bytes alone. If the first frame carried a three-byte payload, the step would be 10 and the second frame would be read from index 10.

I considered having the existing constructor reject trailing bytes, which would at least make the loss visible. That would break anyone who passes a buffer with padding behind the frame today, and it would still not deliver the second packet. I also thought about having parseAll return what it managed to read and skip over damage. Without a trustworthy length there is no reliable place to resume, and a silently shortened list is the very problem I want to remove, so a buffer is taken whole or refused.

Refusing is only useful if the caller can find the spot. The messages from the constructor describe what is wrong but not where, and in a series that matters. parseAll therefore catches the HdapException and throws a new one that puts the frame's offset in front of the original text. Suppose the two default frames are followed by three stray bytes, 17 bytes in all. At offset 14 only 3 bytes remain, so the message reads "Bad frame at offset 14: Not enough bytes in buffer - is it a HDAP packet?". The one-argument constructor given the same 17 bytes still returns the first frame.

An empty buffer is a case to decide. The single-frame constructor refuses it, and continues to, because it was asked for a frame and there is none. For parseAll, zero bytes are a valid series of zero frames, so it returns an empty list. That also makes it the counterpart of allAsBytes, which writes an empty array for an empty list.

allAsBytes covers the writing direction. It adds up getFrameLength to size the output and then appends the asBytes result of each packet in list order. I let asBytes do all the encoding, since byte order depends on each packet's header and a series may mix headers. The packets are only read, and a null entry fails with a NullPointerException, which seems acceptable for a programming error. Whether a given peer accepts several frames in one message is a protocol question that still has to be checked before anyone sends them that way; nothing here changes what a single asBytes call puts out.

A test should pin down the two-frame buffer, a series whose first frame has a payload, and a series that mixes a little-endian and a big-endian header, each going through allAsBytes and parseAll and comparing header, opcode and payload. It should check that getFrameLength equals the length of asBytes, that the empty buffer gives an empty list, and that the 17-byte case names offset 14. For the offset constructor, -1 and one past the array length should give the out-of-bounds message. Finally, the single-argument constructor should keep accepting a frame with bytes behind it, since that is the behaviour most easily broken by accident.

@@ -3,18 +3,26 @@
  * the payload, a checksum and the 0x03 terminator, so a frame is 7 bytes plus its payload. The
  * header fixes the byte order of the opcode, the length and getPayloadValue: RCP and R_RCP are
  * little-endian and every other header is big-endian, and littleEndian is recomputed wherever the
- * header is assigned. The byte-array constructor checks a frame and asBytes writes one, and both
- * sum the same bytes through getChecksum. The default packet encodes as 02 C9 80 00 00 E9 03.
+ * header is assigned. The byte-array constructors check one frame and asBytes writes one, and both
+ * sum the same bytes through getChecksum. parseAll and allAsBytes do the same for a buffer of
+ * frames that stand back to back with nothing between them, and getFrameLength is the step from
+ * one frame to the next. The default packet encodes as 02 C9 80 00 00 E9 03.
  */
 package com.dorlatro.protocol.hdap;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HdapPacket {
   // =============================================
 	// static constants
 	private static final byte MSG_END = 0x03;
+	/**
+	 * Size of a frame with an empty payload: header, opcode, length, checksum and terminator.
+	 */
+	private static final int MIN_FRAME_SIZE = 7;
 		
 	// =============================================
 	// attributes
@@ -43,14 +51,30 @@
 		this.setPayload(new byte[0]);
 	}
   
+	/**
+	 * Reads the frame at the start of the buffer. Bytes after its terminator are ignored; use
+	 * parseAll when they may hold further frames.
+	 */
 	public HdapPacket(byte [] bytes) throws HdapException {
+	  this(bytes, 0);
+	}
+
+	/**
+	 * Reads the frame whose header byte is at offset. Bytes before it and after its terminator are
+	 * ignored.
+	 */
+	public HdapPacket(byte [] bytes, int offset) throws HdapException {
+    if((offset < 0) || (offset > bytes.length))
+      throw new HdapException("Out of bounds offset: "+offset);
+
     // A longer buffer that still ends early reads -1 past its end, which never matches a checksum
     // in 0..255 or the terminator, so the checks below reject it.
-    if(bytes.length < 7) {
+    if((bytes.length - offset) < MIN_FRAME_SIZE) {
       throw new HdapException("Not enough bytes in buffer - is it a HDAP packet?");
     }
     
-	  ByteArrayInputStream bIs = new ByteArrayInputStream(bytes);
+	  // The stream's initial mark is the offset, so the reset stays at the start of this frame.
+	  ByteArrayInputStream bIs = new ByteArrayInputStream(bytes, offset, bytes.length - offset);
 	  bIs.reset();
 	  
 	  int byteSum = 0;
@@ -150,8 +174,56 @@
 	
 	// =============================================
 	// public functions
+	/**
+	 * Reads every frame of a buffer in which whole frames stand back to back, in buffer order. An
+	 * empty buffer gives an empty list. The buffer is taken whole or not at all: a bad frame, or
+	 * stray bytes after the last one, raise an exception that names the offset of the failure.
+	 */
+	public static List<HdapPacket> parseAll(byte [] bytes) throws HdapException {
+	  List<HdapPacket> packets = new ArrayList<HdapPacket>();
+
+	  int offset = 0;
+	  while(offset < bytes.length)
+	  {
+	    HdapPacket packet;
+	    try
+	    {
+	      packet = new HdapPacket(bytes, offset);
+	    }
+	    catch (HdapException e)
+	    {
+	      throw new HdapException("Bad frame at offset " + offset + ": " + e.getMessage());
+	    }
+	    packets.add(packet);
+
+	    // An accepted frame lies wholly inside the buffer, so this never steps past its end.
+	    offset += packet.getFrameLength();
+	  }
+
+	  return packets;
+	}
+
+	/**
+	 * Writes the packets as frames back to back, in list order, as parseAll reads them. Each frame
+	 * keeps the byte order of its own header.
+	 */
+	public static byte [] allAsBytes(List<HdapPacket> packets) {
+	  int bSize = 0;
+	  for(HdapPacket packet : packets) bSize += packet.getFrameLength();
+
+	  ByteArrayOutputStream bOs = new ByteArrayOutputStream(bSize);
+
+	  for(HdapPacket packet : packets)
+	  {
+	    byte [] frame = packet.asBytes();
+	    bOs.write(frame, 0, frame.length);
+	  }
+
+	  return bOs.toByteArray();
+	}
+
 	public byte [] asBytes() {
-		int    bSize = 7 + this.payloadBytes.length; 
+		int    bSize = this.getFrameLength();
 				
 		ByteArrayOutputStream bOs = new ByteArrayOutputStream(bSize);
 		
@@ -243,6 +315,14 @@
 
   public void setOpCode(int opCode) {
     this.opCode = opCode;
+  }
+
+  /**
+   * Number of bytes that this packet takes as a frame: 7 for an empty payload, 10 for a payload of
+   * three bytes. For a parsed packet it is also the distance to the byte after its terminator.
+   */
+  public int getFrameLength() {
+    return MIN_FRAME_SIZE + this.payloadBytes.length;
   }
 
   public byte[] getPayload() {
